The mirror helpers accept a release flag, as the filter methods do, but they ignore it: the source bitmap is never recycled, even when the caller asks for it. Callers who pass true keep the source's pixel memory alive without knowing. The flag should work as it does in the filters.

Both horzontalMirror and verticalMirror build a Matrix with a negative scale on one axis and pass the whole bitmap to Bitmap.createBitmap with filtering on. Each takes an isRelease parameter, but neither method reads it, and the comment above the code says the source is never recycled. The filter methods saturation, bright, contrast and hue recycle their source when their isNeedRelease flag is set. So a caller who treats the mirror flag the same way expects the source to be freed, and it is not. On a large photo that is a whole extra copy of the pixels left waiting for the garbage collector.

The fix follows the pattern the filters already use. The source is recycled only after the new bitmap has been produced, because createBitmap has to read the live pixels first. I do not add a new parameter or a new overload, since the existing isRelease parameter already carries exactly this meaning and its name is already part of the signature. Passing false keeps today's behaviour exactly.

One edge case needs care. createBitmap can hand back the very same object when the transform leaves the bitmap unchanged. A scale of -1 is not an identity, so this probably never happens here. Even so, recycling the returned object would give the caller a dead bitmap, so I recycle only when the result is a different object from the source. That is the same concern the comment on Bmp565ToBmp888 raises about recycling a source that comes back unchanged. The methods have no try/catch, and I add none, so an exception from createBitmap still reaches the caller, and the source stays untouched in that case. The comments above each method must now describe the flag instead of saying the source is left alone.

Take a 2x1 bitmap with a red pixel on the left and a blue one on the right. horzontalMirror(bmp, true) today returns a bitmap with blue on the left and leaves bmp.isRecycled() false. Afterwards the returned pixels are the same, but bmp.isRecycled() is true. With false, bmp stays alive in both cases. A test should pin down the pixel swap, read before the call, together with the recycled state for each flag value, and do the same for verticalMirror on a 1x2 bitmap.

@@ -904,7 +904,8 @@
      * 左右镜像
      */
     public static Bitmap horzontalMirror(Bitmap bitmap, boolean isRelease) {
-        // Returns a new bitmap flipped left to right; the source is neither changed nor recycled.
+        // Returns a new bitmap flipped left to right; the source is never changed, and it is
+        // recycled once the flip is done when isRelease is true.
         Matrix matrix = new Matrix();
         matrix.setScale(-1, 1);// 横向翻转
         // createBitmap applies the matrix to the whole area, and the true flag turns on filtering
@@ -912,6 +913,12 @@
         Bitmap mirrorBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+        // The source is recycled only after createBitmap has read it, and never when the same
+        // object comes back, so the caller always gets a usable bitmap.
+        if (isRelease && mirrorBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
         return mirrorBitmap;
     }
 
@@ -919,11 +926,17 @@
      * 上下镜像
      */
     public static Bitmap verticalMirror(Bitmap bitmap, boolean isRelease) {
-        // Returns a new bitmap flipped top to bottom, with the source left as it was.
+        // Returns a new bitmap flipped top to bottom; the source is never changed, and it is
+        // recycled once the flip is done when isRelease is true.
         Matrix matrix = new Matrix();
         matrix.setScale(1, -1);// 纵向翻转
         Bitmap mirrorBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // Recycled after the flip, as in horzontalMirror.
+        if (isRelease && mirrorBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         return mirrorBitmap;
     }
